In the live sale product view, a shopper who picks a color or size has no way to take that choice back. Tapping the highlighted option again changes nothing, so the only way out is a full reset that clears both lists. Tapping the already picked option should clear just that pick, so shoppers can back out of one choice while keeping the other.

A list with a single option is preselected automatically. It should stay picked even when tapped again, because there is nothing else to choose. The product view should still be told the variant after every tap, and get no variant once a pick is cleared.

Today `onItemClick` handles a tap in two steps. It looks up the tapped entry with `allColors.get(position)` or `allSizes.get(position)` and assigns it to `selectedColor` or `selectedSize`. It then rebuilds both adapters and calls `listener.onVariantSelected(getSelectedVariant())`. The assignment is unconditional. If Red is already picked and the shopper taps Red again, `selectedColor` is set to Red again, the lists redraw the same way, and the listener receives the same variant a second time. The only path back to an empty pick is `resetSelections`, which blanks both strings at once. It is driven from outside: the product details screen calls it when its own event fires, not when the shopper asks.

That is the gap. The model already treats an empty string as "nothing picked". The field comment says so, and `makeColorVariants` and `makeSizeVariants` flag an entry only when `selectedColor.equals(color)` or `selectedSize.equals(size)`. Clearing one pick therefore needs no new state. It only needs `onItemClick` to choose between the tapped value and the empty string. A toggle on the already highlighted entry is the usual way pick lists like this behave, and it lets a shopper switch from "Red, M" to "no color, M". The size quantities then show across all colors again, because `getQtyForSize` is called with the current `selectedColor`.

One case needs care. `setupRecyclerViews` preselects an option when its list has exactly one entry: `allColors.size() == 1 ? allColors.get(0) : ""`, and the same for sizes. If a second tap could clear that lone entry, the shopper could put the screen into a state that matches no variant, with nothing else to choose, and only tapping again would recover it. So I keep a list of one entry locked. A tap on its only entry leaves it picked. The test for this is simply that the list the tap came from has more than one entry.

I put the decision in a small private helper, `pickAfterTap(currentPick, options, position)`. It reads the tapped entry with `options.get(position)`, returns "" when the tapped entry equals the current pick and `options.size() > 1`, and otherwise returns the tapped entry. `onItemClick` calls it with `selectedColor, allColors` for the color tag and `selectedSize, allSizes` for the size tag. That keeps the two branches symmetric and the rule in one place. The other option would be two inline ternaries duplicating the size check, which reads worse and invites the branches to drift apart.

I considered an option that leaves toggling off by default, passed through `newInstance`. I decided against it. `newInstance(CSProduct, VariantsFragmentListener)` is what the product details screen calls, and the only observable difference for that caller is that a second tap can now produce `null`. The listener contract already covers that case: the interface comment says it receives null whenever the picks match no inventory entry. A flag would add surface for no caller that wants the old behaviour.

The indexing behaviour stays as it is. The position still indexes the same lists as before, and because `setupRecyclerViews` reverses `allSizes` in place, the size lookups still follow the reversed order the adapter shows. A position outside the list still makes `get` throw inside the existing try block, and `CSLogger` still logs it. The comment there stays true because the lookup now happens inside the helper, which is called from the try.

After a pick is cleared, both adapters are rebuilt through the same `updateAdapters()` call as before. The flags then come out all false for the cleared list, since no entry equals "", assuming the product's options are non-empty strings, which is probably so. The quantities in the other list are recomputed with the empty pick. I do not need to touch `makeColorVariants` or `makeSizeVariants` beyond their comments, which now mention that no entry is flagged once the pick is cleared.

The listener is still called after every tap, including a tap on a locked lone entry, which matches today's behaviour. What `getSelectedVariant` returns after clearing follows from `selectionCompleteForVariant`.

Take a product with colors Red and Blue that also has sizes. With the color cleared, the first clause needs `variant.getColor().equals("")`, which is false for Red or Blue inventory entries. The second clause has the same color test. The third needs `product.hasNoColors()`, which is false. So the listener gets null. For a product without sizes, clearing the color likewise fails the color equality, and the listener gets null. That is the "no variant picked" signal the product view should see.

Here is a concrete example with colors [Red, Blue]. The shopper taps Red, then taps Red again. Today both taps leave `selectedColor` as Red, Red stays highlighted, and the listener receives the Red variant twice, assuming a size has been picked or the product has none. With the new rule the first tap sets Red. The second tap sees that the tapped entry equals the current pick and that `allColors.size()` is 2, so it returns "". Red loses its highlight, the size quantities are computed for an empty color, and the listener receives null.

Now take colors [Red] only. `setupRecyclerViews` preselects Red, and a tap on Red returns Red because the size check fails. The state is the same before and after, just as today.

A tap on a different entry behaves as before: Red picked, tap Blue, and the pick becomes Blue. The helper only returns "" when the tapped entry is the current pick. `resetSelections` is unchanged. It still blanks both picks, including lone preselected ones, and still does not call the listener. The lock applies only to taps, which is what its comment describes, so I leave it alone.

The comments need mending where the new rule makes them incomplete. The class header says a tap rebuilds the lists and reports a variant; it should also say that tapping the picked entry clears it. The field comment on the selected strings should note that a second tap can return a pick to empty. The preselection comment in `setupRecyclerViews` should say a lone option stays locked. The listener interface comment should mention that null also follows a cleared pick.

A test should pin down several things. Two taps on the same entry of a two-entry list leave that pick empty and deliver null to the listener. Two taps on the only entry of a one-entry list leave it picked. Picking Red and then Blue ends on Blue. Clearing the color after picking a size keeps `selectedSize`, so the size stays highlighted. In the reversed size list, a second tap at the same position clears the size the shopper actually sees.

@@ -3,8 +3,9 @@
  * inventory variant matches the current picks. newInstance stores the product and listener in
  * fields, and onCreateView reads them when it builds the lists. A tap or a products-updated event
  * rebuilds both adapter lists from allColors, allSizes and the two selected strings, so each
- * color's quantity depends on the chosen size and each size's on the chosen color. After each tap
- * the listener receives the first matching variant, or null when none matches.
+ * color's quantity depends on the chosen size and each size's on the chosen color. Tapping the
+ * entry that is already picked clears that pick, unless its list holds only that one entry. After
+ * each tap the listener receives the first matching variant, or null when none matches.
  */
 package com.solrito.commentsoldkit.modules.livesale.views.fragments;
 
@@ -78,7 +79,8 @@
 
     /**
      * An empty string means nothing is picked; both start and reset to empty rather than null, so
-     * the equals calls in the make methods can be made on them directly.
+     * the equals calls in the make methods can be made on them directly. A second tap on the
+     * picked entry also returns a pick to empty, unless its list has only that entry.
      */
     private String selectedSize = "";
     private String selectedColor = "";
@@ -169,7 +171,8 @@
         sizeRecyclerView.setLayoutManager(sizeLayoutManager);
 
         // An option is preselected only when it is the only one: with colors [Red] and sizes [S,
-        // M], selectedColor becomes Red and selectedSize stays empty.
+        // M], selectedColor becomes Red and selectedSize stays empty. Such a lone option stays
+        // picked when tapped again, see pickAfterTap.
         selectedColor = allColors.size() == 1 ? allColors.get(0) : "";
         selectedSize = allSizes.size() == 1 ? allSizes.get(0) : "";
         // Reports the preselection at once so the listener starts in step with the lists; the
@@ -215,9 +218,9 @@
         // to the adapter.
         try {
             if (adapterTAG.equals(COLOR_ADAPTER_TAG)) {
-                selectedColor = allColors.get(position);
+                selectedColor = pickAfterTap(selectedColor, allColors, position);
             } else if (adapterTAG.equals(SIZE_ADAPTER_TAG)) {
-                selectedSize = allSizes.get(position);
+                selectedSize = pickAfterTap(selectedSize, allSizes, position);
             }
             // Both lists are rebuilt, because quantities and highlight in each list depend on the
             // pick in the other.
@@ -228,6 +231,21 @@
         }
     }
 
+    /**
+     * Works out the new pick after a tap on one entry of a list. Tapping the entry that is already
+     * picked clears the pick, so a shopper can back out of one choice without resetting both
+     * lists. A list with a single entry keeps that entry, because setupRecyclerViews preselects it
+     * and there is nothing else to choose. A position outside the list throws, as before.
+     */
+    private String pickAfterTap(String currentPick, List<String> options, int position) {
+        String tapped = options.get(position);
+        if (tapped.equals(currentPick) && options.size() > 1) {
+            // second tap on the picked entry: clear it
+            return "";
+        }
+        return tapped;
+    }
+
     private void updateAdapters() {
         if (colorVariantAdapter == null || sizeVariantAdapter == null) {
             return;
@@ -270,7 +288,8 @@
 
     /**
      * One model per color, with its quantity under the current size pick and a flag marking the
-     * picked color; before allColors is set the result is an empty list.
+     * picked color; no color is flagged while the color pick is empty, for example after it is
+     * cleared by a second tap. Before allColors is set the result is an empty list.
      */
     private List<LiveVariantModel> makeColorVariants() {
         List<LiveVariantModel> colorVariants = new ArrayList<>();
@@ -284,7 +303,8 @@
 
     /**
      * One model per size, with its quantity under the current color pick and a flag marking the
-     * picked size; before allSizes is set the result is an empty list.
+     * picked size; no size is flagged while the size pick is empty, for example after it is
+     * cleared by a second tap. Before allSizes is set the result is an empty list.
      */
     private List<LiveVariantModel> makeSizeVariants() {
         List<LiveVariantModel> sizeVariants = new ArrayList<>();
@@ -299,7 +319,7 @@
 
     /**
      * Receives the matching variant after the preselection and after each tap, or null when the
-     * picks match no inventory entry.
+     * picks match no inventory entry, which includes the tap that clears a pick.
      */
     interface VariantsFragmentListener {
         void onVariantSelected(CSVariant variant);
